TrueTypeFont can say how wide a string is, but it cannot say how much of a string fits into a given width. Anyone filling a line or a table cell has to add up character widths by hand and guess at the rounding. We want to ask the font how many characters, from a given position, fit the available space, in any measurement unit. Existing width results must stay as they are.

The string form of `getWidth` adds `getWidth(pA.charAt(i++), pUnit)` for every character and returns only the total. That answers "how long is this text", while someone laying out a line needs the reverse: where the running total passes the space they have. Today they must repeat the summation themselves, or measure ever shorter substrings, which costs repeated lookups for long text.

I want the answer to live beside the existing sum and use the same per-character call with the same unit. Working from raw integer widths and comparing in font units would need the size scaling and the unit conversion inverted, and the result could disagree with `getWidth` by a rounding step. Adding the converted widths in the same left-to-right order means that passing exactly `getWidth(text, unit)` as the available space accepts the whole text. It also goes through the overridable character method, so the fonts that extend TrueTypeFont, such as CidFont and CompositeFont, get counts that follow whatever per-character width they use.

The method takes a start position, because wrapping is a loop: ask for a count, move forward by it, ask again. Take "abcd" with every glyph 500 wide, at size 12, in a unit that leaves points unchanged. Each character is 6.0, so the present call gives 24.0 for the string and nothing about where to cut. With 15.0 available, the new method sees 6.0, 12.0 and then 18.0, and returns 2. Starting again at 2 it returns 2 for the rest. With exactly 12.0 available it still returns 2, because only a total greater than the space stops the scan. With 5.0 it returns 0.

A return of 0 is honest but needs care: a caller that loops must place at least one character itself or it never advances, so the comment says so. A start at or past the end of the text also gives 0. Java strings can hold a character as a surrogate pair, and a cut between the two halves would damage the text, so when the count ends there I step back by one; the check requires at least one accepted character, so the count cannot go negative. I do not look for word boundaries or treat line breaks specially. Where a line may break is the caller's policy, and a plain count leaves that open.

Nothing existing changes its result: the string sum keeps its loop and the new method only reads widths. The class overview mentions width queries, so it should mention this one as well. Whether the base font class should offer the same query to code holding a more general reference still has to be checked, and can follow separately. A test should pin the 15.0, 12.0 and 5.0 cases, the continuation from a later start, the round trip with the full string width, and a surrogate pair at the limit.

@@ -2,7 +2,8 @@
  * Loads a TrueType font program through a TtfReader opened on a file path plus an index or offset,
  * copies its metrics into the inherited font fields, and builds a font descriptor dictionary from
  * them once, at the end of construction. Width queries go to the reader's cmap lookup and are
- * scaled by the current size. When the font is written, getData first calls setWidths to find the
+ * scaled by the current size; getFittingLength uses the same widths to count the characters that
+ * fit a given space. When the font is written, getData first calls setWidths to find the
  * used character range from charCodesUsed. It then fills the caller's map with the font dictionary
  * entries, the descriptor and, when embedding is on, the stream the reader builds for that range.
  * The reader stays open until dispose or finalize releases it.
@@ -275,6 +276,32 @@
 		int i;
 		for (i=0; i < pA.length(); width += getWidth(pA.charAt(i++), pUnit));
 		return width;
+	}
+
+	/**
+	 * Counts the characters of pA, from index start on, whose summed widths do not exceed
+	 * available, which is given in pUnit. The widths are added as in getWidth(String, int), so
+	 * the full width of a text always fits that text. A surrogate pair is never split. The result
+	 * is 0 when not even the first character fits, so a caller that wraps lines has to advance by
+	 * itself in that case.
+	 */
+	public int getFittingLength(String pA, int start, double available, int pUnit)
+	{
+		double width = 0;
+		int end = start;
+		while (end < pA.length())
+		{
+			width += getWidth(pA.charAt(end), pUnit);
+			if (width > available)
+				break;
+			++end;
+		}
+		// Step back when the limit falls between the two halves of a surrogate pair.
+		if (end > start && end < pA.length()
+			&& Character.isHighSurrogate(pA.charAt(end - 1))
+			&& Character.isLowSurrogate(pA.charAt(end)))
+			--end;
+		return end - start;
 	}
 	
 	/**
